While a device runs on both shared preferences and the proto store, code that wants to know whether the two agree has nothing to ask. The group store can list fresh groups, group keys and stale groups, but it never says whether the stores match, so moving to proto-only is a guess. Please add a public storesMatch() on the migration store that resolves to true or false across all three listings. A failed read must not pass for agreement, and modes with only one store should fail with an IllegalStateException. Existing operations must behave exactly as now.

The class routes group operations to shared preferences, the proto store, or both. What I want from it is a direct answer to one question: do the two stores hold the same data right now? Nothing in its present operations gives that. getAllFreshGroups and getAllGroupKeys each build a comparator and pair it with a differing-results constant, so a comparison exists, but it probably ends in a logged event and not in something a caller can act on.

The comparators are also trapped. Each one is a local variable inside its own listing method, written as a cast lambda over several lines. A new operation that needs the same ordering would have to copy them, and two copies of an ordering rule can drift apart. So the first step is to lift both to private static constants, FRESH_GROUP_ORDER and GROUP_KEY_ORDER, and let the two listing methods assign them to their local comparator. That matches how those methods already hold their event constant in a local called extension.

The ordering itself must not move. Today, for two groups whose key strings are "alpha" and "beta", the lambda in getAllFreshGroups computes "alpha".compareTo("beta"), which is -1. With the constant, KeyUtil.toKeyString is applied to the same getGroupKey() values and the same compareTo runs, so the answer is still -1, and equal key strings still give 0. The key comparator behaves the same way, only without the getGroupKey() step.

For the operation itself I read the three listings from sharedPreferencesStore and from fallbackStore and compare them pairwise. I use fallbackStore, not protoStore, because it is the store the dual-mode chain already reads, as the comment on getFreshGroupsCompared says. Comparing against the other one could answer a question about data that dual mode does not maintain.

Fresh groups and keys go through Settings2.listResultsEqual with the shared orderings. Stale groups have no key-string comparator here, so I compare them with equals. If the lists behind them are ordered, equals can report a mismatch when only the order differs. For a check that guards a move to one store, that is the safe direction to be wrong in, and inventing an ordering for stale groups would mean leaning on properties of FileGroupInfo I would first have to verify.

Failures need the most care. The tempting route is to wrap both outcomes, failures included, as ordinary Settings2 values and compare those. Then two failed reads could conceivably count as equal, and a caller would be told the stores agree when neither could be read. So valuesMatch wraps only successful values with Settings2::ofValue and has no catching step. A failed read should then fail the result, assuming FutureHelper passes a failed input through as such helpers normally do; I will confirm that in a test.

The three answers are joined by bothMatch. If the first comparison is false it hands back that same future, and otherwise it returns the second. That gives a precise rule: the order is fresh groups, then keys, then stale groups, and a difference found early settles the answer as false even if a later read fails. That is correct, since no later listing could turn a real difference into agreement. If the earlier comparisons are true and a later read fails, the failure comes through.

All six reads are started up front rather than each pair waiting on the previous one. Deferring them would save work on a mismatch, but it would stretch the window in which a write can land between the two sides and produce a false mismatch. Starting them together does not close that window, so a caller should ask at a quiet moment, but it keeps the check simple and the window short.

Take an example. Shared preferences lists fresh groups keyed "alpha" and "beta", the fallback lists equal groups as "beta" then "alpha", and keys and stale groups agree. Today a caller can fetch lists but gets no verdict on the pair. With storesMatch, the ordering should make the two fresh lists line up, so the result is true, provided listResultsEqual sorts by the comparator it is given. If the fallback holds only "alpha", the fresh comparison is false, bothMatch stops there, and the result is false.

The other modes need a decision. With one store in use there is nothing to compare, and returning true would be misleading to anyone using the answer as a gate. Both single-store modes therefore give a failed result carrying an IllegalStateException that says the comparison only works in dual mode. An unrecognised mode goes to unexpectedStateFailure.

Compatibility is simple because this is purely additive. MigrationGroupStoreProvider constructs a ViewFactory and returns it under that concrete type, so callers there can reach the method without a change to the GroupStore interface, and the constructor keeps its parameters. The one existing comment that needs care is on getFreshGroupsCompared, which says the comparator is built in getAllFreshGroups; it will only be chosen there, so I correct the wording.

Tests should pin down true for equal content listed in different orders, false when each of the three listings differs on its own, failure when either store's read fails while the earlier listings agree, and false when fresh groups differ but the stale read fails. Two more should cover the IllegalStateException in each single-store mode, and one should check that both reads failing with the same exception never yields true. I would also check that calling storesMatch logs no event, since it goes nowhere near eventLogger.

@@ -31,12 +31,23 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.BiPredicate;
 
 /**
  * Routes group store operations to the shared preferences store, the proto store, or both,
  * depending on the storage mode.
  */
 public final class ViewFactory implements GroupStore {
+  /** Orders groups by the string form of their keys. */
+  private static final Comparator<KeyedGroup> FRESH_GROUP_ORDER =
+      (first, second) ->
+          KeyUtil.toKeyString(first.getGroupKey())
+              .compareTo(KeyUtil.toKeyString(second.getGroupKey()));
+
+  /** Same key-string ordering, applied to the keys themselves. */
+  private static final Comparator<FileGroupDetails> GROUP_KEY_ORDER =
+      (first, second) -> KeyUtil.toKeyString(first).compareTo(KeyUtil.toKeyString(second));
+
   private final MigrationEventLogger eventLogger;
   private final SharedPreferencesGroupStore sharedPreferencesStore;
   private final ProtoGroupStore protoStore;
@@ -226,7 +237,7 @@
 
   /**
    * Fetches fresh groups from fallbackStore after the shared preferences read. The key-string
-   * comparator built in getAllFreshGroups is passed on to the list comparison.
+   * comparator chosen in getAllFreshGroups is passed on to the list comparison.
    */
   private dp getFreshGroupsCompared(
       Comparator comparator,
@@ -529,19 +540,7 @@
     dp result;
     dp preferenceResult;
 
-    // Orders groups by the string form of their keys.
-    Comparator comparator =
-        (
-            (Comparator<KeyedGroup>)
-                (firstGroup, secondGroup) -> {
-                  // Example: if the key strings are "alpha" and "beta", compareTo returns a
-                  // negative number and the first group is ordered before the second; equal key
-                  // strings give 0.
-                  String firstName = KeyUtil.toKeyString(firstGroup.getGroupKey());
-                  String secondName = KeyUtil.toKeyString(secondGroup.getGroupKey());
-
-                  return firstName.compareTo(secondName);
-                });
+    Comparator comparator = FRESH_GROUP_ORDER;
 
     mb extension =
         mb.DATA_DOWNLOAD_PDS_MIGRATION_FILE_GROUPS_GET_ALL_FRESH_GROUPS_DIFFERING_RESULTS;
@@ -576,17 +575,7 @@
     mb extension =
         mb.DATA_DOWNLOAD_PDS_MIGRATION_FILE_GROUPS_GET_ALL_GROUP_KEYS_DIFFERING_RESULTS;
 
-    // Same key-string ordering as in getAllFreshGroups, applied to the keys themselves instead of
-    // to KeyedGroup.getGroupKey().
-    Comparator comparator =
-        (
-            (Comparator<FileGroupDetails>)
-                (first, second) -> {
-                  String firstKey = KeyUtil.toKeyString(first);
-                  String secondKey = KeyUtil.toKeyString(second);
-
-                  return firstKey.compareTo(secondKey);
-                });
+    Comparator comparator = GROUP_KEY_ORDER;
 
     switch (storageMode.getMode()) {
       case SHARED_PREFERENCES_ONLY:
@@ -636,6 +625,64 @@
         break;
       case PROTOSTORE_ONLY:
         result = protoStore.getAllStaleGroups();
+        break;
+      default:
+        result = unexpectedStateFailure();
+    }
+
+    return result;
+  }
+
+  /**
+   * Compares two listings with matcher. Only values are wrapped, so a failed read fails the result
+   * instead of being compared.
+   */
+  private dp valuesMatch(
+      dp preferenceInput, dp protoInput, BiPredicate<Settings2, Settings2> matcher) {
+    return FutureHelper.transformAsync(
+        FutureHelper.transform(preferenceInput, Settings2::ofValue, executor),
+        (preference) ->
+            FutureHelper.transform(
+                FutureHelper.transform(protoInput, Settings2::ofValue, executor),
+                (proto) -> matcher.test((Settings2) preference, (Settings2) proto),
+                executor),
+        executor);
+  }
+
+  private dp bothMatch(dp first, dp second) {
+    return FutureHelper.transformAsync(
+        first, (isMatch) -> ((Boolean) isMatch) ? second : first, executor);
+  }
+
+  /**
+   * Resolves to a Boolean telling whether the two dual-mode stores hold the same fresh groups,
+   * group keys and stale groups. Nothing is logged. A failed read fails the result unless an
+   * earlier listing already differed. Single-store modes have nothing to compare and end in an
+   * IllegalStateException.
+   */
+  public dp storesMatch() {
+    dp result;
+
+    switch (storageMode.getMode()) {
+      case SHARED_PREFERENCES_AND_PROTOSTORE:
+        dp freshMatch = valuesMatch(
+            sharedPreferencesStore.getAllFreshGroups(),
+            fallbackStore.getAllFreshGroups(),
+            (first, second) -> Settings2.listResultsEqual(first, second, FRESH_GROUP_ORDER));
+        dp keysMatch = valuesMatch(
+            sharedPreferencesStore.getAllGroupKeys(),
+            fallbackStore.getAllGroupKeys(),
+            (first, second) -> Settings2.listResultsEqual(first, second, GROUP_KEY_ORDER));
+        dp staleMatch = valuesMatch(
+            sharedPreferencesStore.getAllStaleGroups(),
+            fallbackStore.getAllStaleGroups(),
+            Object::equals);
+
+        result = bothMatch(freshMatch, bothMatch(keysMatch, staleMatch));
+        break;
+      case SHARED_PREFERENCES_ONLY:
+      case PROTOSTORE_ONLY:
+        result = cw.i(new IllegalStateException("Stores can only be compared in dual mode"));
         break;
       default:
         result = unexpectedStateFailure();
